The activity page's setup and long-press code is harder to follow than it needs to be. The choice between showing the page and showing the reload panel is written out as two mirrored pairs of visibility calls inside the view setup. The context-menu handler buries the "is this a long-pressed image?" decision in three levels of nesting. Please simplify both so that each decision is stated once and reads flat. Behaviour must stay exactly the same: same visibility states, same call order, same menu item, same stored image address.

Two spots in this activity carry more branching than their job needs. The first is the tail of initViews. It checks NetworkUtils.isNetworkAvailable(context) and then takes one of two arms. Each arm sets reloadLayout and webView to opposite visibilities. The arms differ only in which view gets VISIBLE and which gets GONE, plus the loadWebPage call that only the online arm makes. So the rule "exactly one of the page and the reload panel is shown" is written twice, once per arm, and a reader has to compare four setVisibility lines to confirm the two views never end up both visible or both gone.

The second spot is onCreateContextMenu. After the super call it checks that the view is a WebView, then that getHitTestResult() returned something, then that the type is IMAGE_TYPE or SRC_IMAGE_ANCHOR_TYPE. Only at the third level does it do its real work: store the image address and add the save item. The guard conditions and the action are mixed together, so the one outcome that matters, a menu item for an image, sits at the deepest point of the method.

For the visibility part, I want one small method that takes a single boolean, "is the page the thing to show", and sets both views from it. With that in place, the initial-state decision becomes "load if online, then show the page or the panel according to the same flag". I'll move that decision out of initViews into its own method, so initViews reads as a plain sequence: read the extra, find the views, register the context menu listener, pick the initial state, wire the reload button.

The order of side effects must not move. Today the online arm calls loadWebPage first, then sets reloadLayout to GONE, then webView to VISIBLE. The offline arm sets reloadLayout to VISIBLE, then webView to GONE. In the new form, loadWebPage still runs first when the flag is true. The helper then sets reloadLayout first and webView second, with the same values each arm uses today. The reload button's listener is still attached after the initial state is chosen, as now.

I considered folding the visibility switch into loadWebPage itself, since loading the page and showing it go together. I'm rejecting that. The reload button's listener calls activity.loadWebPage(activity.webView, activity.urlBuilder.toString()) directly. Making loadWebPage toggle visibility would change what that listener gets, and I have not checked how it handles the views itself. The new methods are private and only the initial path uses them, so loadWebPage keeps its signature and behaviour.

I also thought about changing urlBuilder to a plain String, since it is only ever read with toString(). That is a separate simplification, and it touches a package-visible field that another class reads. It stays as it is.

The comment explaining that the network is checked only at start and that the reload button is handled by RedBaoRefreshClickListener is still true. It moves along with the check into the new method, so it stays next to the line it describes.

For the context menu, I'll pull the three guards into a static helper that takes the long-pressed View. It returns the HitTestResult when that result is an image hit and null otherwise. The handler then becomes: call super, ask the helper, return if null, store result.getExtra() into imageUrl, add the item. The helper needs nothing from the instance, so static makes clear that it only inspects the view.

I chose to return the HitTestResult rather than the image address on purpose. Returning the address and treating null as "not an image" would be tidier, but it would change behaviour. Today an image hit whose getExtra() is null still gets the save item, and imageUrl is set to null. If the helper returned the extra, that case would silently lose its menu item. Returning the result keeps the type decision and the address read separate, exactly as they are now.

Edge cases come out as before. If the view is not a WebView, the helper returns null and the handler returns after the super call, which is what the current code does by falling through the instanceof check. If getHitTestResult() returns null, the helper returns null too. For any other type, such as a text link of type SRC_ANCHOR_TYPE, the helper returns null, no item is added, and imageUrl keeps its previous value. The old code behaves the same way. The comment about imageUrl being overwritten on every image long press stays directly above the assignment, and the comment about plain and linked images moves with the type check into the helper.

Two worked inputs. First, at start with the network available: the old code calls loadWebPage(webView, urlBuilder.toString()), then reloadLayout becomes GONE and webView VISIBLE. In the new code, online is true, loadWebPage runs with the same arguments, and showWebPage(true) sets reloadLayout to GONE and webView to VISIBLE, in that order. With no network, the old code skips the load and sets reloadLayout VISIBLE, webView GONE. The new code skips the load, and showWebPage(false) yields VISIBLE for reloadLayout and GONE for webView.

Second, a long press on an image inside a link, where the hit type is SRC_IMAGE_ANCHOR_TYPE and the extra is some image address. Under the old code, the third nested condition passes, imageUrl becomes that address, and one item titled "保存图片到手机" is added with v.getId() as its id. Under the new code, the helper returns the result, the handler stores the same address and adds the same item with the same id, order and title. Its click listener is again a new RedBaoSaveImageMenuListener for this activity.

Nothing else needs to change. No imports are added, because View, WebView and HitTestResult are already imported. loadWebPage, parseParams, onDestroy and SaveImageTask stay as they are, and no name that another class reads is renamed or retyped. The fields urlBuilder, webView and imageUrl keep their types and package visibility, so the reload listener, the menu listener and the web view client compile and behave as today.

A test should fix the two visibility states for both outcomes of the network check, and that loadWebPage is reached only when the network is available. For the context menu, it should cover a non-WebView view, a null hit result, a non-image hit type, and both image types. Only the image types should add exactly one item, and imageUrl should equal the extra, including the case where the extra is null.

@@ -57,36 +57,61 @@
 		// below.
 		webView.setOnCreateContextMenuListener(this);
 		reloadLayout = (RelativeLayout) findViewById(R.id.Relative_chongxin_Load);
+		showInitialContent();
+		findViewById(R.id.Btn_chongxinLoading).setOnClickListener(new RedBaoRefreshClickListener(this));
+	}
+
+	/**
+	 * 首次进入时根据网络状态加载页面，或显示重新加载面板
+	 */
+	private void showInitialContent() {
 		// The network is checked only here. After that, the reload button is handled by
 		// RedBaoRefreshClickListener.
-		if (NetworkUtils.isNetworkAvailable(context)) {
+		boolean online = NetworkUtils.isNetworkAvailable(context);
+		if (online) {
 			loadWebPage(webView, urlBuilder.toString());
-			reloadLayout.setVisibility(View.GONE);
-			webView.setVisibility(View.VISIBLE);
-		} else {
-			reloadLayout.setVisibility(View.VISIBLE);
-			webView.setVisibility(View.GONE);
 		}
-		findViewById(R.id.Btn_chongxinLoading).setOnClickListener(new RedBaoRefreshClickListener(this));
+		showWebPage(online);
+	}
+
+	/**
+	 * 在网页和重新加载面板之间切换，二者始终只显示一个
+	 */
+	private void showWebPage(boolean pageVisible) {
+		reloadLayout.setVisibility(pageVisible ? View.GONE : View.VISIBLE);
+		webView.setVisibility(pageVisible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
-		if (v instanceof WebView) {
-			HitTestResult result = ((WebView) v).getHitTestResult();
-			if (result == null) {
-				return;
-			}
-			int type = result.getType();
-			// Both a plain image and an image inside a link get the save item.
-			if (type == HitTestResult.IMAGE_TYPE || type == HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-				// imageUrl is overwritten on every image long press, and the menu item's listener
-				// reads it afterwards.
-				imageUrl = result.getExtra();
-				menu.add(0, v.getId(), 0, "保存图片到手机").setOnMenuItemClickListener(new RedBaoSaveImageMenuListener(this));
-			}
+		HitTestResult result = getImageHitResult(v);
+		if (result == null) {
+			return;
 		}
+		// imageUrl is overwritten on every image long press, and the menu item's listener
+		// reads it afterwards.
+		imageUrl = result.getExtra();
+		menu.add(0, v.getId(), 0, "保存图片到手机").setOnMenuItemClickListener(new RedBaoSaveImageMenuListener(this));
+	}
+
+	/**
+	 * 返回长按位置的图片命中结果，不是WebView中的图片时返回null
+	 */
+	private static HitTestResult getImageHitResult(View v) {
+		if (!(v instanceof WebView)) {
+			return null;
+		}
+		HitTestResult result = ((WebView) v).getHitTestResult();
+		if (result == null) {
+			return null;
+		}
+		int type = result.getType();
+		// Both a plain image and an image inside a link get the save item.
+		if (type == HitTestResult.IMAGE_TYPE || type == HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+			return result;
+		}
+		return null;
 	}
 
 	/**
